Once the agreement has been accepted, the launch screen closes as soon as the colour request answers, so on a fast network it only flashes. It should stay up for a short minimum time before moving on, and the main or guide screen should still open only once.

Right now `toApp()` starts MainActivity, or GuideActivity when `readIsGuide()` is false, and calls `finish()` at once. It is reached from `start()`, which runs when the colour request comes back, and from both dialogs' `onAffirm`. For a returning user, the time the launch screen is visible is therefore whatever the network takes. A quick reply means a flash of the welcome layout and nothing more.

I want to give the screen a minimum display time, measured from when the activity is constructed. I record `shownAt` as a field initialiser so `onCreate` needs no change. `toApp()` then posts the hand-over to the window's decor view with a delay of `MIN_SHOW_MILLIS` (1500) minus the time already elapsed, never below 0. Posting to the decor view means I need no Handler import. I thought about holding back the network call or `start()` instead. But `toApp()` is the single spot every path to the next screen passes through, so it is the one place the delay belongs. For example, if an accepted user's reply arrives after 300 ms, the main screen opens at about 300 ms today and at about 1500 ms afterwards. If the reply takes 2000 ms, the wait is negative, becomes 0, and the hand-over runs on the next loop pass as before. When the user accepts in a dialog, a long time has usually passed, so there is no visible delay.

Delaying creates a gap that did not exist before. A resume during the wait, for instance after the user leaves and returns, runs `start()` again and would schedule a second launch. A `leaving` flag makes only the first `toApp()` call count. The posted runnable checks `isFinishing()` so a screen that was closed meanwhile opens nothing. I also add `onDestroy` to remove the pending runnable, so a destroyed instance never starts an activity. The Javadoc on `toApp()` has to describe the wait.

A test should show two things. With agreement saved, the next activity does not start before the minimum time, and it starts once that time passes. Two `start()` calls in a row must produce exactly one launch.

@@ -34,6 +34,12 @@
      * after declining once, leaves the screen as it is.
      */
     private int type = -1;
+    /** Shortest time, in milliseconds, the launch screen stays up before moving on. */
+    private static final long MIN_SHOW_MILLIS = 1500;
+    private final long shownAt = System.currentTimeMillis();
+    /** Set by the first toApp() call, so later calls schedule no second launch. */
+    private boolean leaving = false;
+    private Runnable leaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,15 +250,34 @@
 
     /**
      * Goes to MainActivity once the guide has been seen, otherwise to GuideActivity first. It then
-     * finishes, so back does not return to the launch screen.
+     * finishes, so back does not return to the launch screen. The hand-over waits until the screen
+     * has been up for MIN_SHOW_MILLIS, and only the first call schedules it.
      */
     private void toApp() {
-        if (BaseApplication.BasePreferences.readIsGuide()) {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-        } else {
-            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-        }
-        finish();
+        if (leaving) return;
+        leaving = true;
+        long wait = MIN_SHOW_MILLIS - (System.currentTimeMillis() - shownAt);
+        leaveTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (BaseApplication.BasePreferences.readIsGuide()) {
+                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                } else {
+                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+                }
+                finish();
+            }
+        };
+        getWindow().getDecorView().postDelayed(leaveTask, Math.max(0, wait));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveTask != null) {
+            getWindow().getDecorView().removeCallbacks(leaveTask);
+        }
+        super.onDestroy();
     }
 
 
